The category-group combo loses the original wording of its entries once a text transform has been applied. Going from upper case back to plain text leaves the capitals in place, and a newly picked item or text set on the closed combo appears untransformed until the next style change. Popup cells filled after a separate transform change still follow the old style.

The displayed text should always be the original wording in the transform set most recently, whether it came alone or with a style. This should hold for the button and all popup cells, so that what users see matches the chosen look.

The root of the trouble is that the view treats the text a cell displays as if it were the text the cell was given. setTextTransform2 reads cell.getText(), transforms it and writes it back, and the per-cell applyStyle does the same with style.getTextTransform(). After the first pass the original wording is gone, and every later transform works on the output of the earlier one.

Take an entry "Lunch menu" and a transform that upper-cases. The cell goes to "LUNCH MENU". If the look then changes to a transform that leaves text alone, the present lines hand "LUNCH MENU" to RichTextEditor.transformText and get "LUNCH MENU" back. Nothing in the cell's text says it ever read "Lunch menu". With the source text kept beside the displayed one, the same second step starts from "Lunch menu" and shows "Lunch menu".

The second weakness is on the button cell. Its updateItem calls setText(item) with the bare item, and setText2 writes the bare text too. With the upper-casing transform in force, picking "Dinner" shows "Dinner" on the closed combo, and it only becomes "DINNER" when something applies the style or the transform again. Both paths should pass through one place that knows the transform in force, so that the pick shows "DINNER" straight away.

The third is that setTextTransform2 keeps no record of what it was asked for. It touches the cells that exist at that moment, and its own comment admits that later cells get the transform of the stored style instead. A popup could therefore show some entries in one transform and others in another. I want the view to remember a transform that is set on its own and use it for every cell styled from then on.

That raises the question of which wins when both a style and a separate transform have been set. Today the later call acts last, although on already altered text. I keep that order as the rule: setTextTransform2 overrides the stored style's transform, and applyStyle for the whole view clears the override. A caller that sets a transform and then applies a style with a different one now gets the style's transform cleanly, instead of the two stacked. Keeping the override across styles would be worse, because a new style's transform would never take effect.

The per-cell applyStyle has to respect the override as well. It is probably called by the skin and the list cells when they refill or recolour a cell, with the stored style as argument. Now that the transform starts from the source, using style.getTextTransform() there blindly would undo a separately set transform on the next such call. So it asks for the transform in force, and falls back to the style it receives when there is no override.

For the source text, the obvious candidate is cell.getItem(), since these are ListCell<String>. I decide against it because setText2 writes text to the button cell that need not match any item, and a null item deliberately leaves the previous text in place. A cell could also display something other than its item. The text last given to the cell is the more faithful source.

The list cells set their own text in code outside this view, so I cannot simply route every write through one method. I keep a small record per cell instead: the source, the text displayed for it and the item at the time. If the cell still displays that text, the recorded source stands. If it displays anything else, somebody has set a new text, and that text becomes the source. This relies on updateItem setting the text before the style is applied, as the present comment already demands.

Comparing the displayed text alone leaves one hole. Suppose a cell held "Abc", displayed "ABC", and is then reused for an entry whose real text is "ABC". The text matches the record although the source has changed, and a later plain transform would show "Abc" for the wrong entry. Comparing the item closes it: "ABC" differs from the recorded "Abc", so the cell's text is read afresh.

A null item must not count as a change, though. The button cell keeps its text when the item becomes null, so the displayed "LUNCH MENU" is still derived from "Lunch menu". Treating null as a new item would adopt the transformed text as the source and bring the original problem back. The check therefore only looks at the item when there is one.

I store the record in the cell's own properties map, in the same manner as the style is stored in the combo's. It lives and dies with the cell, so the view holds no references to discarded cells. A listener on each cell's text property is the other option, but it would react to its own writes and would have to be attached to cells the view does not create, so I leave it aside.

Before any style or transform arrives there is nothing to apply, and the text is shown as given. That matters because the button cell may be updated as early as the constructor. I avoid passing a missing transform to transformText, since how it treats one still has to be checked. Null text continues to go to it as it can today whenever a transform is present.

The two loops that gather the button cell and the popup cells are identical, so they become one helper, which also keeps the condition that nothing is gathered without a button cell. The signatures of setTextTransform2, setText2 and both applyStyle methods stay as they are. BackgroundImagePart creates the view with only a canvas, and StyledComboSkin takes the view as a constructor argument, and both keep working unchanged.

A test should apply an upper-casing transform and then a neutral one and expect the original text on the button and in the popup. It should pick another item and call setText2 under an active transform, apply a style after a separate transform, and restyle the button after its item has become null. Reusing one cell first for "Abc" and then for "ABC" pins the item comparison. It is also worth checking that whatever the list cells set in updateItem is the untransformed text, because the record can only be as original as what it is given.

@@ -6,6 +6,10 @@
  * later. Style, transform and alignment changes are pushed to the button cell and to every list
  * cell currently present in the popup, and the two paints kept here are read by the skin for
  * hovered and selected cells.
+ *
+ * A text transform only changes what a cell displays. Each cell remembers the text it was given
+ * before any transform, and the displayed text is always derived from that one, so a transform can
+ * replace another without leaving traces of it.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -34,6 +39,12 @@
 public class CustomComboView extends ComboBoxCategoryGroupVisual implements TextVisual {
 
     public static final String styleClass = "CustomCombo";
+
+    /**
+     * Key in a cell's properties under which its CellText is kept.
+     */
+    private static final String CELL_TEXT_KEY = "customComboCellText";
+
     private HPos horizontalPos;
     private VPos verticalPos;
 
@@ -46,6 +57,12 @@
      * Text fill for highlighted or selected list cells, read both by the skin and by applyStyle.
      */
     Paint selectedTextPaint;
+
+    /**
+     * Transform set on its own through setTextTransform2. It takes the place of the style's
+     * transform until the next style is applied to the view; null while the style decides.
+     */
+    private TextTransform transformOverride;
 
     public CustomComboView(final CoveringScrollCanvas canvas) {
         comboBox.getStyleClass().add(styleClass);
@@ -62,7 +79,9 @@
                 // A null item leaves the previous text in place, so text written through setText2
                 // stays until a non-null item arrives.
                 if (item != null) {
-                    setText(item);
+                    // Goes through the view, so that a newly picked item is shown in the
+                    // transform currently in force.
+                    showText(this, item);
                 }
             }
         };
@@ -106,20 +125,16 @@
     }
 
     /**
-     * Rewrites the current text of the button cell and of each list cell found in the popup. Cells
-     * created afterwards are not touched here; through StyledCell they get the transform of the
-     * stored style instead.
+     * Shows the button cell and each list cell found in the popup in the given transform, starting
+     * from the text each cell was given and not from what it displays. The transform is remembered,
+     * so cells styled afterwards follow it too, until applyStyle brings a new style.
      */
     @Override
     public void setTextTransform2(TextTransform textTransform) {
-        if (comboBox.getButtonCell() != null) {
-            final List<ListCell> cells = new ArrayList<>();
-            cells.add(comboBox.getButtonCell());
-            cells.addAll(getListCells());
-
-            for (final ListCell cell: cells) {
-                cell.setText(RichTextEditor.transformText(cell.getText(), textTransform));
-            }
+        transformOverride = textTransform;
+        final TextTransform current = transformFor(getStoredStyle());
+        for (final ListCell<String> cell : getShownCells()) {
+            refreshText(cell, current);
         }
     }
 
@@ -129,12 +144,12 @@
     }
 
     /**
-     * Writes straight to the button cell installed by the constructor, without going through the
-     * selection.
+     * Writes to the button cell installed by the constructor, without going through the selection.
+     * The text is remembered as given and displayed in the transform currently in force.
      */
     @Override
     public void setText2(final String text) {
-        comboBox.getButtonCell().setText(text);
+        showText(comboBox.getButtonCell(), text);
     }
 
     /**
@@ -148,20 +163,35 @@
 
     /**
      * The style is stored before any cell is updated, so it is kept for later cells even when no
-     * button cell exists yet.
+     * button cell exists yet. Its transform replaces one set earlier through setTextTransform2.
      */
     @Override
     public void applyStyle(final TextStyle2 style) {
         comboBox.getProperties().put("textStyle", style);
+        transformOverride = null;
+        for (final ListCell<String> cell : getShownCells()) {
+            applyStyle(cell, style);
+        }
+    }
+
+    /**
+     * Returns the style last passed to applyStyle, or null if there has been none.
+     */
+    private TextStyle2 getStoredStyle() {
+        return (TextStyle2) comboBox.getProperties().get("textStyle");
+    }
+
+    /**
+     * Collects the button cell, followed by the list cells currently present in the popup. The
+     * result is empty while there is no button cell.
+     */
+    private List<ListCell<String>> getShownCells() {
+        final List<ListCell<String>> cells = new ArrayList<>();
         if (comboBox.getButtonCell() != null) {
-            final List<ListCell> cells = new ArrayList<>();
             cells.add(comboBox.getButtonCell());
             cells.addAll(getListCells());
-
-            for(final ListCell cell: cells) {
-                applyStyle(cell, style);
-            }
-        }
+        }
+        return cells;
     }
 
     /**
@@ -187,7 +217,8 @@
     /**
      * Applies font, inline style, strikethrough and underline classes, text fill and text
      * transform to one cell. A selected list cell gets selectedTextPaint, but the button cell
-     * always uses the style's fill, even when selected.
+     * always uses the style's fill, even when selected. The transform is the style's own, unless
+     * setTextTransform2 has replaced it since the style was applied to the view.
      */
     final void applyStyle(final ListCell<String> cell, final TextStyle2 style) {
         cell.setFont(style.getFont());
@@ -211,9 +242,56 @@
             cell.setTextFill(style.getTextFill());
         }
 
-        // The transform works on the text already in the cell, so it relies on updateItem having
-        // set that text first.
-        cell.setText(RichTextEditor.transformText(cell.getText(), style.getTextTransform()));
+        // A text set by updateItem is picked up here as the cell's new source text, so updateItem
+        // has to set it before the style is applied.
+        refreshText(cell, transformFor(style));
+    }
+
+    /**
+     * Returns the transform in force for cells with the given style: the one set on its own if
+     * there is one, otherwise the style's. Null means that text is displayed as given.
+     */
+    private TextTransform transformFor(final TextStyle2 style) {
+        if (transformOverride != null) {
+            return transformOverride;
+        }
+        return style == null ? null : style.getTextTransform();
+    }
+
+    /**
+     * Gives a cell a new source text and displays it in the transform currently in force.
+     */
+    private void showText(final ListCell<String> cell, final String source) {
+        showText(cell, source, transformFor(getStoredStyle()));
+    }
+
+    /**
+     * Displays the source text in the given transform and records both, together with the item the
+     * cell holds, so that the source can be found again later.
+     */
+    private void showText(final ListCell<String> cell, final String source, final TextTransform transform) {
+        final String displayed = transform == null ? source : RichTextEditor.transformText(source, transform);
+        cell.setText(displayed);
+        cell.getProperties().put(CELL_TEXT_KEY, new CellText(source, displayed, cell.getItem()));
+    }
+
+    /**
+     * Displays the text a cell already has in the given transform, derived anew from its source.
+     */
+    private void refreshText(final ListCell<String> cell, final TextTransform transform) {
+        showText(cell, getSourceText(cell), transform);
+    }
+
+    /**
+     * Returns the text the cell was given before any transform. When the record no longer fits the
+     * cell, its text was set from outside and is itself the source.
+     */
+    private String getSourceText(final ListCell<String> cell) {
+        final Object known = cell.getProperties().get(CELL_TEXT_KEY);
+        if (known instanceof CellText && ((CellText) known).fits(cell)) {
+            return ((CellText) known).source;
+        }
+        return cell.getText();
     }
 
     /**
@@ -256,4 +334,30 @@
     public void setSelectedTextPaint(final Paint paint) {
         selectedTextPaint = paint;
     }
+
+    /**
+     * What a cell was given and what it displayed for it, at the time its text was last written by
+     * this view.
+     */
+    private static final class CellText {
+        private final String source;
+        private final String displayed;
+        private final String item;
+
+        CellText(final String source, final String displayed, final String item) {
+            this.source = source;
+            this.displayed = displayed;
+            this.item = item;
+        }
+
+        /**
+         * Tells whether the cell still shows this text. The item is compared as well, because a
+         * reused cell can be given a text that happens to equal the old transformed one. A null
+         * item is no change, since the button cell keeps its text in that case.
+         */
+        boolean fits(final ListCell<String> cell) {
+            return Objects.equals(cell.getText(), displayed)
+                    && (cell.getItem() == null || cell.getItem().equals(item));
+        }
+    }
 }
